After the aircraft disconnects and reconnects, the vertical velocity model can report the speed and direction it last saw before the link dropped, until a new reading arrives. The same happens when the model is cleaned up and set up again: the old reading and the last published state both survive. A pilot could see a climb or descent that is no longer happening.

A reading should not outlive the connection or the setup it came from. Until fresh data arrives the state should be `Clean` in the current unit, and cleanup itself should leave the published state `Clean`. Readings during a steady connection must behave as they do now.

The cause is that `velocityZProcessor` keeps its last value and nothing in this class ever clears it. `updateStates` checks `productConnectionProcessor` first, so a disconnected aircraft correctly produces `Clean`. That check only hides the old velocity, though. As soon as the connection flag is true again, the next call reads the same stored number and treats it as current.

Take a reading of -2.5 while connected, which gives `Up(2.5)`. When the link drops, the state becomes `Clean`. When the link returns and `updateStates` runs before a new velocity arrives, the present code publishes `Up(2.5)` again, although the aircraft may be sitting on the ground. With the new code, the drop also sets the stored velocity to 0, so the reconnect publishes `Clean` until the flight controller reports something. A stored NaN behaves the same way: today it comes back as `NotANumber` after a reconnect, and afterwards it comes back as `Clean`.

Cleanup has the same gap, because `inCleanup` is empty. If the last reading is 3.0, both the stored velocity and the published `Down(3.0)` remain in their processors. `DroneVerticalVelocityView` holds this model in a field, so it can probably clean the model up and set it up again when it is detached and reattached. A new subscriber would then probably receive the old `Down(3.0)` first. I therefore clear the velocity in `inCleanup` and also publish `Clean` with the current unit type. Clearing only the velocity would leave the stale state in place until the next `updateStates` call.

The simplest reset would be to zero the velocity on every `updateStates` call that finds the product disconnected. I decide against it because the velocity and the connection flag are separate values, and I see no guarantee about which one arrives first. If a valid -2.5 came in just before the flag turned true, that reset would throw it away, and the model would show `Clean` until the next velocity update. So I reset only when the connection goes from true to false, which needs one remembered boolean, `wasConnected`. The price is that a late reading delivered after the drop is still kept, since it looks the same as an early reading from the next connection. Losing a good first reading seems worse to me than that narrow case.

The order of statements inside `updateStates` matters. I read the connection flag once into a local, so the transition check and the `when` branch agree within one call. I then store the new flag before writing to `velocityZProcessor`. Writing to a processor probably does not call `updateStates` again, but if it did, the nested call would already see `wasConnected` as false and would not reset a second time. The velocity is read after the reset, so the call works with the cleared value.

`inCleanup` also sets `wasConnected` back to false, so that a new setup does not compare itself with a connection from the previous one. The unit type is deliberately left alone in both cases. It describes the user's preference and not the aircraft, so it does not become stale when the link drops.

The value 0 now has a second meaning, because it stands for "no reading" as well as for no vertical movement. Both already lead to `Clean`, as the comment in `updateStates` states, so no new state type is needed and code that handles the sealed class keeps compiling. I give the value a name because it is used as the initial value and in both resets. The class comment should also state how long a reading lives.

A test should send -2.5 while connected, then a disconnect, then a reconnect without a new velocity, and expect `Up(2.5)`, `Clean`, `Clean`. A second test should send a velocity before the first connection and expect it to survive. A third should clean up after 3.0 and expect the published state to be `Clean` with the unit that was in use.

@@ -22,6 +22,9 @@
 /**
  * Publishes the aircraft's vertical speed in m/s and its direction. The flight controller reports
  * it along the down axis, so a negative value means climbing.
+ *
+ * A reading is only valid for the connection and the setup it arrived in. Once either ends, the
+ * state is Clean until the flight controller reports a new velocity.
  */
 class VerticalVelocityWidgetModel(
     djiSdkModel: DJISDKModel,
@@ -29,10 +32,14 @@
     private val preferences: AppGlobalPreferences?,
     customKeyManager: CustomKeyManager
 ) : WidgetModel(djiSdkModel, keyedStore) {
-    private val velocityZProcessor = DataProcessor.create(0f)
+    private val velocityZProcessor = DataProcessor.create(NO_VELOCITY)
     private val unitTypeDataProcessor = DataProcessor.create(AppUnitType.METRIC_MS)
     private val verticalVelocityStateProcessor: DataProcessor<VerticalVelocityState> =
         DataProcessor.create(VerticalVelocityState.Clean(AppUnitType.METRIC_MS))
+
+    // Connection seen by the previous updateStates call, so that losing the connection can be told
+    // apart from not having one yet.
+    private var wasConnected = false
 
     val verticalVelocityState: Flowable<VerticalVelocityState>
         get() = verticalVelocityStateProcessor.toFlowable()
@@ -48,19 +55,38 @@
     }
 
     override fun inCleanup() {
+        // The processors outlive a cleanup, so the last reading and the state made from it would
+        // otherwise reappear at the next setup. The unit type is a user setting and stays.
+        wasConnected = false
+        velocityZProcessor.onNext(NO_VELOCITY)
+        verticalVelocityStateProcessor.onNext(
+            VerticalVelocityState.Clean(unitTypeDataProcessor.value)
+        )
     }
 
     /**
      * The order of checks matters. Disconnection wins over any stale velocity, and NaN must be
      * caught before the sign tests, because NaN fails both of them and would otherwise fall
      * through to Clean.
+     *
+     * Losing the connection also discards the stored velocity, so that it does not come back as a
+     * current reading on reconnect.
      */
     override fun updateStates() {
+        val isConnected = productConnectionProcessor.value
+        val connectionLost = wasConnected && !isConnected
+        wasConnected = isConnected
+        // Only the drop itself resets the velocity. Resetting on every disconnected update would
+        // lose a first reading that arrives just before the connection is reported.
+        if (connectionLost) {
+            velocityZProcessor.onNext(NO_VELOCITY)
+        }
+
         val unitType = unitTypeDataProcessor.value
         val velocity = velocityZProcessor.value
         verticalVelocityStateProcessor.onNext(
             when {
-                !productConnectionProcessor.value -> VerticalVelocityState.Clean(unitType)
+                !isConnected -> VerticalVelocityState.Clean(unitType)
                 velocity.isNaN() -> VerticalVelocityState.NotANumber(unitType)
                 // Example: VELOCITY_Z of -2.5 gives Up(2.5), 3.0 gives Down(3.0), and exactly 0
                 // gives Clean.
@@ -71,6 +97,11 @@
         )
     }
 
+    private companion object {
+        // Stands for "no reading" as well as for no vertical movement. Both are shown as Clean.
+        const val NO_VELOCITY = 0f
+    }
+
     sealed class VerticalVelocityState {
         data class Clean(val unitType: AppUnitType) : VerticalVelocityState()
         data class NotANumber(val unitType: AppUnitType) : VerticalVelocityState()
